Search result rows currently show the matched item's short title as plain text, so a user scanning a long result list cannot see at a glance where their query appears. The row builder should be able to take the search query and mark every occurrence of it in the title, ignoring case, in a colour that suits both day and night mode. Callers that pass no query must keep getting exactly the plain rows they get today. A missing or blank query, or a title without a match, should also leave the title untouched.

Today the static getView either reuses a row whose tag is a ViewHolder or inflates search_result_item, then reapplies styling through initStyle, and finally, when item is non-null, sets the title from item.getShort_title(), forces single-line with an end ellipsis, sets the date and installs a NewsListItemClickListener. Nothing about the query that produced the result reaches this code, so the title can only ever be rendered as the raw string. For a search screen that is the obvious gap: the reason an item is in the list is that its text matched what the user typed, yet the row gives no hint of where.

The adapter calls the four-argument getView, and it must keep compiling and producing plain rows. So I keep that signature and turn it into a thin delegate that passes a null keyword to a new five-argument getView with the same name. The body of the existing method moves into the five-argument form unchanged except for the title line, which now sets the result of a helper that builds the highlighted text. Keeping the name getView means the adapter can opt in later by adding one argument, with no change to the row-recycling logic.

The helper works on the short title and the keyword. It returns the title unchanged when the title is null or empty, when the keyword is null, or when the trimmed keyword is empty or longer than the title. Otherwise it scans the title with String.regionMatches ignoring case and, for each match, applies a ForegroundColorSpan to a SpannableString built lazily on the first hit. I deliberately avoid lower-casing both strings and using indexOf, because lower-casing can change the length of some characters and would then make the found indices wrong for the original title; regionMatches compares in place, so the span bounds always refer to the real title. After a match the scan jumps past it, so matches never overlap. If nothing matches, the original String is returned rather than an empty spannable wrapper, so the plain path stays as it is.

The colour has to follow the theme. initStyle already asks StyleManager whether night mode is on to pick the background drawable, and the title colour itself comes from StyleManager. I add two int constants, one for day and one for night, and pick between them with the same isNightMode check at bind time. Since the title text is reset on every bind, a row recycled after a theme switch gets the right highlight colour the next time it is bound with an item. When item is null the row is only restyled, as the comment already says, so whatever spans it carried from its previous use stay with it; that matches the documented behaviour for the text itself and I extend the comment rather than change the rule.

Spans sit comfortably with the existing single-line and END ellipsize settings, which are applied right after setText. A ForegroundColorSpan only overrides the colour on its range, so the StyleManager title colour still applies to the rest of the text. I pass SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The helper takes a String, which is what getShort_title probably returns given that it is fed straight to setText today; that is worth a quick check, but nothing else depends on it.

Take the title "Rain expected in city, rain stops Friday" with the keyword "rain". Under the present lines the TextView simply shows that string in the title colour. Under the new lines the helper finds a match at index 0 and, after skipping past "Rain expected in city, ", another at index 23, so the characters in ranges 0 to 4 and 23 to 27 are coloured while the rest keeps the normal colour. With the keyword "  " the trimmed key is empty and the title comes back as the same plain String, exactly as today. With title "aaa" and keyword "aa" there is one span over 0 to 2; the scan then resumes at 2, past the last possible start of 1, and stops.

The imports grow by Spannable and SpannableString from android.text, the package the file already draws TextUtils from, and ForegroundColorSpan from android.text.style. No other file needs to change for current behaviour to hold: the adapter keeps calling the four-argument form and gets a null keyword, which takes the early return and sets the same String as before. Passing the real query from the adapter is a separate step.

A test should pin down that a null or blank keyword leaves the title as the identical plain string, that matching ignores case, that every non-overlapping occurrence gets a span with the exact start and end indices, that a keyword longer than the title or absent from it yields no spans, and that the span colour follows isNightMode. Surrounding whitespace in the keyword should be ignored, so " rain " behaves like "rain".

I considered highlighting inside the date as well, but the query targets the title, and the date format is not something a user searches for, so the date line stays as it is.

@@ -7,7 +7,10 @@
 package com.dorbetor.activity.adapter.template;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,16 +25,30 @@
 
     public final static String COMMENT = "comment";
 
+    private final static int KEYWORD_COLOR = 0xFFE5412D;
+    private final static int KEYWORD_COLOR_NIGHT = 0xFF9E3A2E;
+
     static class ViewHolder {
         TextView title;
         TextView date;
     }
 
     /**
-     * Returns the row to display, which may differ from the view passed in. When item is null the
-     * row is only restyled and keeps the text and click listener from its previous use.
+     * Returns the row to display without highlighting any part of the title.
+     *
+     * @see #getView(View, GroupData, LayoutInflater, Context, String)
      */
     public static View getView(View view, GroupData item, LayoutInflater inflater, Context context) {
+        return getView(view, item, inflater, context, null);
+    }
+
+    /**
+     * Returns the row to display, which may differ from the view passed in. When item is null the
+     * row is only restyled and keeps the text and click listener from its previous use. Every
+     * occurrence of keyword in the short title, ignoring case, is drawn in the highlight colour;
+     * a null or blank keyword leaves the title plain.
+     */
+    public static View getView(View view, GroupData item, LayoutInflater inflater, Context context, String keyword) {
         ViewHolder mHolder = null;
         if (view == null) {
             mHolder = new ViewHolder();
@@ -49,7 +66,7 @@
         }
         initStyle(mHolder, view);
         if (item != null) {
-            mHolder.title.setText(item.getShort_title());
+            mHolder.title.setText(highlightKeyword(item.getShort_title(), keyword));
             // The single-line and ellipsis settings are reapplied on each bind, because the shared
             // layout is also inflated by other templates.
             mHolder.title.setSingleLine(true);
@@ -77,6 +94,38 @@
     }
 
     /**
+     * Wraps every case-insensitive match of keyword in title with a colour span chosen by night
+     * mode. Matches do not overlap; scanning resumes after the end of each match. The title is
+     * returned unchanged when there is nothing to highlight.
+     */
+    private static CharSequence highlightKeyword(String title, String keyword) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > title.length()) {
+            return title;
+        }
+        int color = StyleManager.getInstance().isNightMode() ? KEYWORD_COLOR_NIGHT : KEYWORD_COLOR;
+        SpannableString spannable = null;
+        int i = 0;
+        int last = title.length() - key.length();
+        while (i <= last) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * The holder is stored as the row's tag, which getView checks before reusing a row.
      */
     private static void initView(ViewHolder mHolder, View view) {
